The validation code dialog can act on answers it should ignore. Cancel a code while it is loading, open the dialog again and confirm another, and a late success for the first code can still be applied. Closing with the back button does not stop a late success at all. Only the latest confirmed code in a dialog that is still open should count. Failed attempts should also end alike: spinner gone, confirm back, outside touch allowed, the invalid-code error in the zone's style, even when a success carries no quote. An old error should disappear while a retry loads.

The dialog asks for a quote through `viewModel.requestQuote(code)` and observes the result with the fragment as lifecycle owner. That observer lives as long as the fragment does, not as long as the dialog does. Each confirm tap whose text passes `isAlphanumeric` adds another one, and nothing ends the earlier ones. The only thing that keeps an unwanted success from being applied is the `isCommercialZone` check in the `SUCCESS` branch.

That flag is a single value on the fragment, shared by every request. Cancel sets it to true, and any `LOADING` emission sets it back to false. It therefore says whether some request has started loading since the last cancel, while the question that matters is whether this particular answer is still wanted. With one request the two questions look the same, but with two they come apart.

Take a user who confirms `ABC123`, cancels while it loads, opens the dialog again and confirms `XYZ789`. Under the present lines, cancel sets `isCommercialZone` to true, and then the `LOADING` emission for `XYZ789` sets it to false. If the success for `ABC123` arrives now, the check passes: `setQuoteId` gets the quote of the cancelled code, `setValidatedCode` gets `ABC123`, and the message announces `ABC123` as valid while the second dialog is still waiting. Under the new lines, cancel ends the observation of `ABC123`, so that success reaches nobody and only `XYZ789` can be applied.

Closing the dialog without the cancel button is worse, because the flag is never set. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog while the request loads, and the back button is a separate way out, which is probably open here because dialogs are cancelable by default. A success that arrives afterwards finds the flag false and is applied, although the user has left the dialog.

I want each observation to belong to one tap in one dialog. `observeValidationResult` returns a function that removes its observer, and `setUpDialogListeners` keeps the latest such function in a local variable, `stopObserving`. Every confirm tap calls it before doing anything else, and so does cancel. A tap whose text fails `isAlphanumeric` also ends the earlier observation, which is right, because the newest tap decides what the dialog shows.

For the back button and outside touches I check `alertDialog.isShowing` at the top of the observer. The obvious alternative is a dismiss listener that calls `stopObserving`, but I see two drawbacks. A dialog holds only one such listener, so setting it here would replace any that `AlertBuilder` may have installed. The platform also delivers the dismiss callback through a posted message, which leaves a short gap in which a success could still slip in. `isShowing` turns false as soon as the dialog is dismissed, so the check has no such gap. The cost is that, after a back press, the idle observer stays registered until the fragment is destroyed, as every observer does today.

I considered calling `removeObservers` with the fragment on the returned `LiveData`, which is shorter. It would remove every observer the fragment has on that object, and if the view model ever returns a shared instance, that could silence an unrelated one. A small generic extension, `observeUntilStopped`, removes exactly the observer it added. Being generic, it also spares this code from naming the response type that `requestQuote` wraps.

With this in place the `SUCCESS` branch no longer reads `isCommercialZone`. This also cures a smaller fault: today, if a request succeeds without emitting `LOADING` first, a flag left true by an earlier cancel causes a perfectly good answer to be ignored. I keep the two writes, in cancel and in `LOADING`, because the property belongs to the fragment and other code may read it. Whether anything does still has to be checked before those writes could go. One detail shifts: a `LOADING` emission for a closed dialog no longer resets the flag.

The second half of the problem is how an attempt ends. The `LOADING` branch shows the spinner, hides confirm and turns off closing by outside touch. The `ERROR` branch undoes the first two but not the third, so after a rejected code an outside touch does nothing until the next tap turns it on again. A success whose `data` is null undoes nothing: the spinner keeps turning, confirm stays `INVISIBLE`, and the user has no way to retry except to close the dialog and start over.

As a concrete case, let `ABC123` come back as `SUCCESS` with null data after `LOADING`. Under the present lines the `let` block is skipped, so the progress bar stays `VISIBLE` and confirm stays `INVISIBLE`. Under the new lines the progress bar becomes `INVISIBLE`, confirm becomes `VISIBLE`, outside touch closes the dialog again and the field shows `error_invalid_validation_code`. That text is the one the dialog already uses for any code it cannot accept, and without a quote there is nothing to apply, so I prefer it to a new message.

All three failures, namely a locally rejected format, an `ERROR` response and a success without a quote, now go through `showCodeRejected`. It uses `showValidationError` for the text, which picks the commercial error appearance when `isCommercialZoneSelected` is set. Today only the local format check does that, while the `ERROR` branch assigns `textEntry.error` directly. The same message can therefore look different depending on who rejected the code. After this, a server rejection in a commercial zone is drawn in the commercial style too, which is a visible difference and an intended one.

A retry has one more loose end. If the user taps confirm again without typing, the old error remains under the field while the new request runs, next to a spinner that suggests no verdict yet. Clearing the error in the `LOADING` branch fixes that, and it uses the same empty string as the clear button's handler. A second rejection simply sets the text again.

The parameters of `observeValidationResult` stay as they are, so a call that ignores its result still compiles. Calling the returned function twice is harmless, because removing an observer that is no longer registered does nothing. That matters here, since after a locally rejected tap `stopObserving` still holds the function of the previous request. An answer delivered synchronously while the observer is being registered is also safe: the dialog is showing at that moment, and the function is stored right after.

Tests should pin down the order of events rather than the views alone. With a controllable `LiveData` per code, one test cancels `ABC123`, confirms `XYZ789` in a new dialog, then emits success for `ABC123` and expects no call to `setQuoteId` or `setValidatedCode`. Another dismisses the dialog during loading and expects the same. A third confirms twice in one dialog and checks that only the second answer counts. The last group runs the three failure paths and expects the same visibility, the same error text and, in a commercial zone, the same appearance.

@@ -4,8 +4,9 @@
  * showValidationCodeDialog inflates and shows the dialog. bindValidationViews colours it and
  * collects its views, setUpDialogListeners wires typing, clear, cancel and confirm, and
  * observeValidationResult drives the spinner, the confirm button and the error text from the
- * request's status. The fragment's isCommercialZone flag is shared across these steps: cancel sets
- * it, a loading emission clears it, and success reads it.
+ * request's status. Only the newest request of an open dialog counts: another tap or cancel ends
+ * the earlier observation, and answers for a closed dialog are dropped. Cancel sets the fragment's
+ * isCommercialZone flag and a loading emission clears it, but nothing in these steps reads it.
  */
 package app.payment.confirm
 
@@ -21,6 +22,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.dialog.AlertBuilder
 import message.MessageConfig
 import message.MessageHost
@@ -40,27 +44,28 @@
     textEntry: TextInputLayout,
     confirm: Button,
     progressIndicator: ProgressBar
-) {
-    // Each confirm tap calls requestQuote again and adds another observer, tied to the fragment's
-    // lifecycle, on the returned LiveData.
-    val quoteResponse = viewModel.requestQuote(code)
-
-    quoteResponse.observe(this, { response ->
+): () -> Unit {
+    // The returned function ends this observation. The caller runs it once another tap or cancel
+    // makes this request's answer unwanted.
+    return viewModel.requestQuote(code).observeUntilStopped(this) { response ->
+        // The back button and outside touches close the dialog without ending the observation, so
+        // an answer for a closed dialog is dropped here.
+        if (!alertDialog.isShowing) return@observeUntilStopped
+
         when (response.status) {
             Status.SUCCESS -> {
-                // A success is applied only while the flag is false. After cancel sets it to true,
-                // a success is ignored unless a new LOADING emission has reset the flag.
-                if(!isCommercialZone){
-                    // A success with null data does nothing, and the dialog stays open.
-                    response.data?.let { quote ->
-                        viewModel.setQuoteId(quote.id)
-                        viewModel.setValidatedCode(code)
-                        alertDialog.dismiss()
-
-                        val validCodeMessage = activity.resources.getString(R.string.code_is_valid, code)
-
-                        MessageHost(activity).setConfig(MessageConfig.fromText(validCodeMessage)).show()
-                    }
+                val quote = response.data
+                if (quote != null) {
+                    viewModel.setQuoteId(quote.id)
+                    viewModel.setValidatedCode(code)
+                    alertDialog.dismiss()
+
+                    val validCodeMessage = activity.resources.getString(R.string.code_is_valid, code)
+
+                    MessageHost(activity).setConfig(MessageConfig.fromText(validCodeMessage)).show()
+                } else {
+                    // Without a quote there is nothing to apply, so the user gets to retry.
+                    showCodeRejected(alertDialog, activity, textEntry, confirm, progressIndicator)
                 }
             }
             Status.LOADING -> {
@@ -70,19 +75,26 @@
                 alertDialog.setCanceledOnTouchOutside(false)
                 progressIndicator.visibility = View.VISIBLE
                 confirm.visibility = View.INVISIBLE
+                // An error from an earlier attempt says nothing about the running request.
+                textEntry.error = ""
 
                 isCommercialZone = false
             }
             Status.ERROR -> {
-                // The dialog stays open on error, and confirm is shown again so the user can
-                // retry.
-                progressIndicator.visibility = View.INVISIBLE
-                confirm.visibility = View.VISIBLE
-
-                textEntry.error = activity.resources.getString(R.string.error_invalid_validation_code)
+                showCodeRejected(alertDialog, activity, textEntry, confirm, progressIndicator)
             }
         }
-    })
+    }
+}
+
+// Observes like LiveData.observe and returns a function that removes just this one observer.
+private fun <T> LiveData<T>.observeUntilStopped(
+    owner: LifecycleOwner,
+    onChange: (T) -> Unit
+): () -> Unit {
+    val observer = Observer<T> { onChange(it) }
+    observe(owner, observer)
+    return { removeObserver(observer) }
 }
 
 internal fun BaseConfirmPaymentFragment.showValidationCodeDialog() {
@@ -168,12 +180,19 @@
         clearTextEntry(textEntry, textLayout, it)
     }
 
+    // Ends the observation of the latest request. Running it more than once is harmless.
+    var stopObserving: () -> Unit = {}
+
     cancel.setOnClickListener {
+        stopObserving()
         onCancelClicked(alert, activity, it)
     }
 
     // The click subscription is added to subscriptions only when it is non-null.
     subscriptions addIfNotNull confirm.throttledClicks().subscribe {
+        // The newest tap decides what the dialog shows, so an earlier request is let go first.
+        stopObserving()
+
         // Outside-touch cancel is re-enabled on every tap. A following LOADING emission turns it
         // off again.
         alert.setCanceledOnTouchOutside(true)
@@ -181,14 +200,10 @@
             // Only text that passes isAlphanumeric reaches the quote request. Any other text gets
             // the invalid-code error without a request.
             if (isAlphanumeric(it)) {
-                observeValidationResult(it, alert, activity, textLayout, confirm, progressIndicator)
+                stopObserving =
+                    observeValidationResult(it, alert, activity, textLayout, confirm, progressIndicator)
             } else {
-                showValidationError(
-                    textLayout,
-                    activity.resources.getString(R.string.error_invalid_validation_code)
-                )
-                progressIndicator.visibility = View.INVISIBLE
-                confirm.visibility = View.VISIBLE
+                showCodeRejected(alert, activity, textLayout, confirm, progressIndicator)
             }
         }
     }
@@ -202,11 +217,29 @@
 }
 
 private fun BaseConfirmPaymentFragment.onCancelClicked(alert: AlertDialog, activity: Activity, it: View?) {
-    // The flag is set before dismissing, so a quote success that arrives later is not applied.
+    // This only records the cancel on the fragment. The click listener has already ended the
+    // observation, so a quote success that arrives later is not applied.
     isCommercialZone = true
 
     alert.dismiss()
     MessageHost(activity).setConfig(MessageConfig.fromText(activity.resources.getString(R.string.no_code_validated))).show()
+}
+
+// Every failed attempt ends here, which leaves the dialog open, closable and ready for a retry.
+private fun BaseConfirmPaymentFragment.showCodeRejected(
+    alertDialog: AlertDialog,
+    activity: Activity,
+    textLayout: TextInputLayout,
+    confirm: Button,
+    progressIndicator: ProgressBar
+) {
+    alertDialog.setCanceledOnTouchOutside(true)
+    progressIndicator.visibility = View.INVISIBLE
+    confirm.visibility = View.VISIBLE
+    showValidationError(
+        textLayout,
+        activity.resources.getString(R.string.error_invalid_validation_code)
+    )
 }
 
 internal fun BaseConfirmPaymentFragment.showValidationError(textLayout: TextInputLayout, s: String?) {
